Scrolling through the class list can stutter each time another page arrives. Every reply is parsed and converted into rows on the main thread, and after the new rows are appended the whole list is refreshed, including rows already on screen. Make page arrival cheap: the main thread should only update the list, and appending a page should touch only what changed. Rows, order, totals, the server's message and retry behaviour stay the same. New rows may now animate in, and an empty or unreadable reply should count as a failed load, except that an empty first reply is still ignored.

The cost sits at the moment a page arrives. Both observers are typed on String, so each onSuccess gets the raw reply and does all the work itself: JSON.parseObject on the whole body, then getString("list") on the data object, then AttendanceDataConverter over that string. getString on an array turns the parsed list back into text, which the converter then probably parses a second time. So a page is walked roughly three times before a single row is shown.

Where that happens matters more than how often. The chain applies Transformer.switchSchedulers() directly before subscribe, and the observer then touches the adapter, so onSuccess has to be running on the main thread. On a load-more the user is by definition scrolling, which is the worst time to hold that thread.

The second cost is in the load-more success branch. It calls mAdapter.addData(entities), which in this adapter library already announces the inserted range, and then ends with mAdapter.notifyDataSetChanged(). That last call invalidates every attached row, so views that have not changed are bound and laid out again, and it overrides the precise notification just sent. The failure branch right below calls loadMoreFail() with no full refresh after it, which fits the footer calls notifying for themselves.

For the parsing I put a map step ahead of the compose call in both requests. Operators upstream of the scheduler switch run where the request runs, which is probably the io thread, because switchSchedulers appears to be the usual subscribe-on-io, observe-on-main pair. The observer then receives a finished page and only has to update the adapter. Putting the map after compose would compile just as well and gain nothing, so its position deserves a comment.

The alternative the code suggests is to remove the round trip through text by handing the parsed array to the converter. That would need setJsonData to accept something other than a String, which is a change to a converter other screens probably share. It would also still leave the parse on the main thread. Moving the whole job off that thread helps more and leaves the converter's contract alone.

The mapped value needs a type, since the observers use more than the rows. A small private nested class, ClassPage, holds the success flag, the message, the total and the rows, plus a blank flag for an empty body. Its static parse method carries the JSON reading that both observers now do separately, so the two requests cannot drift apart. It has only final fields, which suits an object built on one thread and read on another.

The blank flag exists because the two loads treat an empty body differently and a stream cannot carry null. The first load skips everything when the response is empty, and I want that kept, without a toast for a message nobody sent. With the flag, the first observer checks !page.blank exactly where it checks StringUtils.isEmpty today. The load-more observer needs no extra check, because a blank page has success false and falls into the existing branch that rolls pageNum back and calls loadMoreFail().

An empty string on a load-more shows the difference. Under the present lines JSON.parseObject("") gives null, and getBooleanValue on it throws inside onSuccess, before pageNum is rolled back there. Under the new lines parse returns a blank page, pageNum goes back by one and the footer shows the failed state. A body that is not valid JSON, or a successful one without data, now throws inside the map step instead, so it travels down the stream as an error and should land in onError, the path a failed request takes.

For an ordinary case, take the 40 classes at 15 per page from the comment in the first load. When the third page arrives there are 30 rows and 10 new ones. Today the main thread parses the reply, converts the 10 entities, inserts them and then marks all 40 rows as changed. Afterwards it receives ten ready entities, addData announces ten insertions at the end, and mCurrentCounter still becomes 40. Rows already on screen are left alone.

I keep the full refresh in the first load. There the rows go into entities directly through addAll, so the adapter has heard nothing about them and notifyDataSetChanged() is the call that makes them appear. I also keep total as a local int there rather than reading it through the page, so the load-more listener captures a number and not the whole page object. One visible side effect of the precise notification is that the default item animator can now fade new rows in.

Two assumptions still have to be checked. CommonObserverJTC must accept a type argument other than String and not inspect the value as text, which its generic form suggests. AttendanceDataConverter must be safe to run off the main thread; a fresh instance is built for each page, so it should be unless it reaches for views. The student personal screen opens this fragment through its no-argument constructor, and that stays as it is.

A test should pin down parse for four bodies: a successful page with its total and row count, a refusal carrying its message, an empty string, and a success with an empty list. On the adapter side, an observer registered before a load-more should see an inserted range of the new page's size and no whole-list change. It is also worth asserting that pageNum returns to its earlier value after an empty load-more reply, so that the next attempt asks for the same page.

@@ -118,8 +118,11 @@
         RxHttpUtils
                 .createApi(StudentApi.class)
                 .getAllPhClassesStudent(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                // Must stay ahead of switchSchedulers, so that parsing and converting a page
+                // happen before the switch to the main thread.
+                .map(ClassPage::parse)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
+                .subscribe(new CommonObserverJTC<ClassPage>() {
                     @Override
                     protected void onError(String s) {
                         // A failed first load shows the empty view so the user can tap it to
@@ -129,14 +132,12 @@
                     }
 
                     @Override
-                    protected void onSuccess(String response) {
-                        if (!StringUtils.isEmpty(response)) {
-                            final JSONObject jsonObject = JSON.parseObject(response);
-                            final boolean success = jsonObject.getBooleanValue("success");
-                            if (success) {
-                                // total is read from data once success is checked.
-                                final int total = jsonObject.getJSONObject("data").getIntValue("total");
-                                entities.addAll(new AttendanceDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
+                    protected void onSuccess(ClassPage page) {
+                        if (!page.blank) {
+                            if (page.success) {
+                                // A local, so the load-more listener does not hold on to the page.
+                                final int total = page.total;
+                                entities.addAll(page.rows);
                                 if (entities.size() > 0) {
                                     mCurrentCounter = entities.size();
                                     // Example with pageSize 15 and total 40: the first page gives
@@ -155,7 +156,7 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                ToastUtils.showShort(page.message);
                             }
 
                         }
@@ -167,8 +168,9 @@
         RxHttpUtils
                 .createApi(StudentApi.class)
                 .getAllPhClassesStudent(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .map(ClassPage::parse)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
+                .subscribe(new CommonObserverJTC<ClassPage>() {
                     @Override
                     protected void onError(String s) {
                         // Rolling back pageNum keeps the next load-more attempt on the page that
@@ -178,13 +180,11 @@
                     }
 
                     @Override
-                    protected void onSuccess(String response) {
-                        final JSONObject jsonObject = JSON.parseObject(response);
-                        final Boolean success = jsonObject.getBooleanValue("success");
-                        if (success) {
+                    protected void onSuccess(ClassPage page) {
+                        if (page.success) {
                             // This local entities shadows the field and holds only the new page;
                             // its rows reach the list through mAdapter.addData.
-                            final List<MultipleItemEntity> entities = new AttendanceDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert();
+                            final List<MultipleItemEntity> entities = page.rows;
                             if (entities != null && entities.size() > 0) {
                                 mAdapter.addData(entities);
                                 // Counted from the adapter's data so the comparison with total
@@ -196,7 +196,8 @@
                                 // total.
                                 mAdapter.loadMoreEnd();
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // No full refresh here: addData and the loadMore calls notify for the
+                            // rows and the footer they change.
                         } else {
                             pageNum--;
                             mAdapter.loadMoreFail();
@@ -205,5 +206,42 @@
                 });
     }
 
+    /**
+     * One page of the class list, already parsed and converted, so the observers only have to
+     * update the adapter.
+     */
+    private static final class ClassPage {
+
+        /**
+         * True when the server sent an empty body. The other fields then hold no data.
+         */
+        private final boolean blank;
+        private final boolean success;
+        private final String message;
+        private final int total;
+        private final List<MultipleItemEntity> rows;
+
+        private ClassPage(boolean blank, boolean success, String message, int total, List<MultipleItemEntity> rows) {
+            this.blank = blank;
+            this.success = success;
+            this.message = message;
+            this.total = total;
+            this.rows = rows;
+        }
+
+        private static ClassPage parse(String response) {
+            if (StringUtils.isEmpty(response)) {
+                return new ClassPage(true, false, null, 0, null);
+            }
+            final JSONObject jsonObject = JSON.parseObject(response);
+            if (!jsonObject.getBooleanValue("success")) {
+                return new ClassPage(false, false, jsonObject.getString("message"), 0, null);
+            }
+            // data is read only once success is checked.
+            final JSONObject data = jsonObject.getJSONObject("data");
+            final List<MultipleItemEntity> rows = new AttendanceDataConverter().setJsonData(data.getString("list")).convert();
+            return new ClassPage(false, true, null, data.getIntValue("total"), rows);
+        }
+    }
 
 }
